The Reed-Solomon decoding path in MultiActionHandler (decodeErrors, runEuclid, findErrorLocations and computeErrorValues) casts target to GaloisField again in almost every expression, sometimes twice on one line. The field arithmetic, which is the interesting part, is hard to follow and easy to get wrong when edited. The "1 + product" step in Forney's formula also branches on the low bit instead of reading as field addition. The decoder should read as plain arithmetic over one field. Corrected codewords, thrown exceptions and messages must all stay exactly as they are today.

Every decoder method gets its field by casting the shared target to GaloisField at the point of use. In computeErrorValues, a single statement, values[index] = ((GaloisField) this.target).multiply(evaluator.evaluateAt(inverse), ((GaloisField) this.target).inverse(denominator)), casts twice. The long-division loop in runEuclid does the same with zero, inverse, multiply and buildMonomial. It does this even though runEuclid already holds a local named field, set from the same cast just before the loop. In decodeErrors, the syndrome loop and the correction loop each declare their own field local on every iteration, while the two polynomial constructions and the runEuclid call cast inline. Nothing in these methods reassigns target, so all of these casts return the same object. The repetition only hides what the code computes.

My fix is one GaloisField local per method, declared where the first cast already happens, with every later use reading it. That keeps the code in the file's style, since runEuclid already uses a field local, and it needs no new member. I considered a small private accessor that returns the cast target. It would still put a call in every expression and save little. A local also makes it plain that a method works in one field throughout.

Where I declare the local matters, because a method should not fail with a ClassCastException earlier than it does now. In decodeErrors the first thing the try block does is new FieldPolynomial((GaloisField) this.target, received). Declaring field just before that line casts at the same moment, and any throwable still reaches the same catch and rethrow. In findErrorLocations the degree-1 branch never touches the field, so I declare the local in the else branch, before int[] locations. The for condition always evaluates ((GaloisField) this.target).size at least once, so the cast happened on that path anyway. In runEuclid the existing field local is reused as it stands. In computeErrorValues an empty locations array currently returns without casting at all. I therefore declare the local at the top of the outer loop body rather than before the loop, so length 0 still returns an empty array whatever target holds.

The second awkward spot is the denominator term in computeErrorValues. It reads (product & 1) == 0 ? product | 1 : product & ~1, which is XOR with 1 written as a branch. decodeErrors already notes that addition in a characteristic-2 field is XOR, and that is how it applies magnitudes (received[position] ^= magnitudes[index]). Writing the term as product ^ 1 states the field addition directly. The check holds for both parities. For product 6, the old code sees an even value, ORs in 1 and gives 7, and 6 ^ 1 is 7. For product 7, the old code clears the low bit and gives 6, and 7 ^ 1 is 6. Negative ints would agree as well, since both forms only touch bit 0. I fold the term into the multiply call, so the separate term variable goes away. The comment keeps its examples and now says XOR.

In decodeErrors the correction loop currently declares field inside the loop after int last. With the method-level local that declaration goes, and the loop reads field.logTable[location] from the outer local. The position arithmetic is untouched. A received length of 10 and a location whose log is 3 still give last 9 and position 6. A log of 10 still gives -1 and the DecodeException "Bad error location". The location == 0 check still throws IllegalArgumentException before the table lookup. The syndrome loop drops its per-iteration local and still evaluates at field.expTable[field.generatorBase + index], storing into syndromes[count - 1 - index]. An all-zero syndrome set still returns early.

runEuclid keeps its swap, its loop bound currentR.getDegree() >= count / 2 and both DecodeException messages. Only the receivers change: quotient starts at field.zero, leadingInverse comes from field.inverse, scale from field.multiply, the monomial from field.buildMonomial, and the final normaliser from field.inverse(sigmaTildeAtZero). The IllegalStateException for a division that fails to reduce stays where it is. findErrorLocations still loops from 1 while value < field.size and found < degree, stores field.inverse(value) for each root, and throws the same mismatch message when too few roots turn up.

No public signature changes. decodeErrors, runEuclid, findErrorLocations and computeErrorValues keep their parameters and declared exceptions. The tests probably build the handler on a GaloisField and call decodeErrors with six check symbols, expecting either a corrected array or a DecodeException for an uncorrectable word. Both outcomes depend only on the arithmetic, and the arithmetic is identical. Other callers of the class use other methods and other target types. They are not touched.

A test should pin down three things. A codeword with a few symbol errors decodes back to the original. A single error goes through the degree-1 shortcut and comes back unchanged in value. A word with more errors than count / 2 still raises DecodeException. A generator base other than zero is also worth one case, because it exercises the extra multiply by the inverse location in computeErrorValues. Direct cases for computeErrorValues with products of each parity would guard the XOR form. Calling computeErrorValues with an empty locations array on a handler whose target is not a field should still return an empty array, which confirms that the cast stays inside the loop.

Nothing else in the class needs to follow. The ID3 reader and the other callbacks cast target to their own types, and they are outside the decoder's concern. The change is limited to these four methods.

@@ -273,12 +273,12 @@
       try {
          // Decodes in place: received holds the codeword symbols and count is the number of check
          // symbols; a codeword with all-zero syndromes is left untouched.
-         FieldPolynomial poly = new FieldPolynomial((GaloisField) this.target, received);
+         GaloisField field = (GaloisField) this.target;
+         FieldPolynomial poly = new FieldPolynomial(field, received);
          int[] syndromes = new int[count];
          boolean noError = true;
 
          for (int index = 0; index < count; index++) {
-            GaloisField field = (GaloisField) this.target;
             // Syndrome i is the received polynomial evaluated at the field element
             // exp(generatorBase + i), stored in reverse order so the last syndrome becomes the
             // leading coefficient.
@@ -293,10 +293,10 @@
             return;
          }
 
-         FieldPolynomial syndrome = new FieldPolynomial((GaloisField) this.target, syndromes);
+         FieldPolynomial syndrome = new FieldPolynomial(field, syndromes);
          // The Euclidean step starts from x^count and the syndrome polynomial and returns the
          // error locator and the error evaluator.
-         FieldPolynomial[] result = this.runEuclid(((GaloisField) this.target).buildMonomial(count, 1), syndrome, count);
+         FieldPolynomial[] result = this.runEuclid(field.buildMonomial(count, 1), syndrome, count);
          FieldPolynomial locator = result[0];
          FieldPolynomial evaluator = result[1];
          int[] locations = this.findErrorLocations(locator);
@@ -304,7 +304,6 @@
 
          for (int index = 0; index < locations.length; index++) {
             int last = received.length - 1;
-            GaloisField field = (GaloisField) this.target;
             int location = locations[index];
             if (location == 0) {
                throw new IllegalArgumentException();
@@ -433,14 +432,15 @@
       if (degree == 1) {
          return new int[]{locator.getCoefficient(1)};
       } else {
+         GaloisField field = (GaloisField) this.target;
          int[] locations = new int[degree];
          int found = 0;
 
          // Tries each nonzero field element in turn and stops once degree roots are found; each
          // root's inverse is an error location.
-         for (int value = 1; value < ((GaloisField) this.target).size && found < degree; ++value) {
+         for (int value = 1; value < field.size && found < degree; ++value) {
             if (locator.evaluateAt(value) == 0) {
-               locations[found] = ((GaloisField) this.target).inverse(value);
+               locations[found] = field.inverse(value);
                ++found;
             }
          }
@@ -464,24 +464,24 @@
       int[] values = new int[length];
 
       for (int index = 0; index < length; ++index) {
-         int inverse = ((GaloisField) this.target).inverse(locations[index]);
+         GaloisField field = (GaloisField) this.target;
+         int inverse = field.inverse(locations[index]);
          int denominator = 1;
 
          for (int other = 0; other < length; ++other) {
             if (index != other) {
-               int product = ((GaloisField) this.target).multiply(locations[other], inverse);
-               // In characteristic 2, adding 1 flips the lowest bit, so this computes 1 + product.
-               // Example: product 6 gives 7, and product 7 gives 6.
-               int term = (product & 1) == 0 ? product | 1 : product & ~1;
-               denominator = ((GaloisField) this.target).multiply(denominator, term);
-            }
-         }
-
-         values[index] = ((GaloisField) this.target).multiply(evaluator.evaluateAt(inverse), ((GaloisField) this.target).inverse(denominator));
+               int product = field.multiply(locations[other], inverse);
+               // In characteristic 2, adding 1 is XOR with 1, which flips the lowest bit, so this
+               // multiplies by 1 + product. Example: product 6 gives 7, and product 7 gives 6.
+               denominator = field.multiply(denominator, product ^ 1);
+            }
+         }
+
+         values[index] = field.multiply(evaluator.evaluateAt(inverse), field.inverse(denominator));
          // When the generator base is not zero, the magnitude is scaled once more by the inverse
          // location.
-         if (((GaloisField) this.target).generatorBase != 0) {
-            values[index] = ((GaloisField) this.target).multiply(values[index], inverse);
+         if (field.generatorBase != 0) {
+            values[index] = field.multiply(values[index], inverse);
          }
       }
 
@@ -554,17 +554,17 @@
             throw new DecodeException("r_{i-1} was zero");
          }
 
-         FieldPolynomial quotient = ((GaloisField) this.target).zero;
+         FieldPolynomial quotient = field.zero;
          int leading = currentR.getCoefficient(currentR.getDegree());
-         int leadingInverse = ((GaloisField) this.target).inverse(leading);
+         int leadingInverse = field.inverse(leading);
          int degreeDiff;
          int scale;
          // Long division: each pass removes the leading term of previousR using currentR and adds
          // the matching monomial to the quotient.
          for (; previousR.getDegree() >= currentR.getDegree() && !previousR.isZero(); previousR = previousR.addOrSubtract(currentR.multiplyByMonomial(degreeDiff, scale))) {
             degreeDiff = previousR.getDegree() - currentR.getDegree();
-            scale = ((GaloisField) this.target).multiply(previousR.getCoefficient(previousR.getDegree()), leadingInverse);
-            quotient = quotient.addOrSubtract(((GaloisField) this.target).buildMonomial(degreeDiff, scale));
+            scale = field.multiply(previousR.getCoefficient(previousR.getDegree()), leadingInverse);
+            quotient = quotient.addOrSubtract(field.buildMonomial(degreeDiff, scale));
          }
 
          // t follows the extended Euclid recurrence t_new = q·t + t_prev, since minus and plus are
@@ -586,7 +586,7 @@
       if (sigmaTildeAtZero == 0) {
          throw new DecodeException("sigmaTilde(0) was zero");
       } else {
-         int inverse = ((GaloisField) this.target).inverse(sigmaTildeAtZero);
+         int inverse = field.inverse(sigmaTildeAtZero);
          return new FieldPolynomial[]{currentT.scale(inverse), currentR.scale(inverse)};
       }
    }
